The robot config mask mixes two kinds of option. Most bits say that something is present, but some, such as the ones for rapid return, smart coverage and the obstacle map, are set when the function is absent. Every caller has to remember which is which, and a wrong guess silently inverts the answer. Callers should be able to ask, for any single option, whether its function is available. Existing constants and their values must stay as they are.

The class offers only int constants, and the one rule it states is that each option is a single bit tested with a bitwise AND. That rule answers whether the bit is set, which is not always what a caller wants to know. CONFIG_AMICO means the functionality is there when the bit is on, while its neighbour CONFIG_NO_RAPID_RETURN means rapid return is disabled when the bit is on. Nothing in the opening comment warns that the meaning flips, so the knowledge lives only in names and trailing remarks.

A mask of 0 shows the trap. ANDed with CONFIG_NO_RAPID_RETURN it gives 0, and code that treats a non-zero result as "has the function" concludes that rapid return is missing, although the disabling bit is clear. With the new query the same mask and option give true. A mask of 2049, which is CONFIG_TOUCH_DISPLAY plus CONFIG_NO_RAPID_RETURN, gives 2048 for the plain AND with the second option; the new query returns false for it, true for CONFIG_TOUCH_DISPLAY and true for CONFIG_NO_SMART_COVERAGE, whose bit is clear.

I could write one method per inverted option, but that leaves callers choosing between methods for some options and a hand-written AND for the rest. Renaming the constants or flipping their sense is out of the question, because the bits most likely come from the robot as they are. So I keep one private mask, INVERTED_OPTIONS, naming the options that report a missing or disabled function, and flip exactly those bits with an XOR before testing. The direction is then recorded once, beside the constants, and isFunctionAvailable works for every option alike.

Membership of that mask is the real decision. The three NO_ options around rapid return belong there, and so do CONFIG_NO_PERIMETER_SIGNAL and the two DISABLE_ options, going by their names. CONFIG_LIMIT_VMETER_50 stays out: it applies a limit when set and does not remove a function, so its plain reading is already right. The mask has to sit after all the constants it uses, since Java rejects a simple-name forward reference in a static initializer. Making it private keeps it from looking like one more robot option.

The option argument needs a guard. Two options combined have no clear answer when one is inverted and the other is not, and 0 would always come out as false. I reject anything that is not a single positive bit with an IllegalArgumentException: 0, 3 and negative values all fail, while 1 << 30 passes. This also catches some calls with the two int arguments swapped, though not all, because a config with just one option set looks like an option. The config argument itself is accepted whatever its value.

A test should pin down both directions for an ordinary and an inverted option, each with its bit set and clear, and go through all six inverted options by name, since forgetting one in the mask would fail silently. It should also cover the rejected arguments. Existing AND tests keep compiling and giving the same results, as no constant changes. Callers that already negate the inverted options by hand can move over when convenient; they must drop their own negation when they do, so I state the meaning in the comments both at the top and where the inverted options begin.

@@ -6,7 +6,10 @@
 public class Config {
 
     /**
-     * Each option is a single bit in one int mask and is tested with a bitwise AND.
+     * Each option is a single bit in one int mask. A bitwise AND tells whether the bit is set,
+     * which is not always the same as the function being there: some options are set when a
+     * function is missing or disabled. Use {@link #isFunctionAvailable(int, int)} to ask for
+     * the function itself.
      */
     public static final int CONFIG_TOUCH_DISPLAY = 1 << 0;	    // display tactile
     public static final int CONFIG_CONNECT = 1 << 1;			// connect
@@ -19,6 +22,10 @@
     public static final int CONFIG_BLE_TRANSMITTER = 1 << 8; 	// Bluetooth Trasmitter optional
     public static final int CONFIG_GPS_WIRE = 1 << 9;			// gps wire signal
     public static final int CONFIG_AMICO = 1 << 10; 			// amico functionality
+    /**
+     * First of the inverted options: the bit is set when the function is NOT available.
+     * Every option of this kind must also be listed in INVERTED_OPTIONS.
+     */
     public static final int CONFIG_NO_RAPID_RETURN = 1 << 11; // rapid return disabled
     public static final int CONFIG_NO_SMART_COVERAGE = 1 << 12; // smart coverage disabled
     public static final int CONFIG_NO_OBSTACLE_MAP = 1 << 13; // no map of radar obstacles
@@ -50,4 +57,29 @@
      */
     public static final int CONFIG_4WD = 1 << 26; 				// 4WD robot
 
+    /**
+     * Options whose bit is set when the function is missing or disabled.
+     */
+    private static final int INVERTED_OPTIONS = CONFIG_NO_RAPID_RETURN
+            | CONFIG_NO_SMART_COVERAGE
+            | CONFIG_NO_OBSTACLE_MAP
+            | CONFIG_NO_PERIMETER_SIGNAL
+            | CONFIG_DISABLE_RETRYCHARGE_ON_SCHEDULE
+            | CONFIG_DISABLE_RECALL_ON_WIRE;
+
+    /**
+     * Tells whether the function behind an option is available, whichever way its bit is meant.
+     *
+     * @param config the config mask of the robot
+     * @param option exactly one of the CONFIG_ constants
+     * @return true if the function is available; for an inverted option, if its bit is clear
+     * @throws IllegalArgumentException if option is not a single positive bit
+     */
+    public static boolean isFunctionAvailable(int config, int option) {
+        if (option <= 0 || (option & (option - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single config option: " + option);
+        }
+        return ((config ^ INVERTED_OPTIONS) & option) != 0;
+    }
+
 }
